The data settings screen computes all of its size rows (app folder, app cache, database, image cache) on the main thread every time it resumes and after each optimize or clear. Measuring a large app folder or cache can take long enough to freeze the screen, which is worst right after returning from the backup or restore browser. The sizes should be worked out in the background, with each row updating as soon as its value is known. Rapid repeated refreshes must never leave an older size showing, and nothing may be written once the screen has been destroyed.

refreshStorageInfo is called from onResume and from the shared clearCallback that the optimize and image-cache dialogs fire. It runs four measurements one after another on the calling thread: describeFolder for the app directory, the database directory and the cache directory, then the image loader's getCacheSummary. Each result goes straight into findActionById(id).setDescription, followed by notifyActionChanged. Both callers run on the main thread, so the whole sequence blocks the UI until the last size is known.

describeFolder probably walks the folder tree to add up file sizes. The app directory probably contains the cache and database folders as well, so the first measurement is likely the slowest and scales with everything the app has stored. On a TV box with slow flash and a big cache, that walk can stall the screen noticeably. It happens on every resume, including each return from the backup or restore browser, which is when users expect the screen to respond. The need is simply to stop doing file-system work on the main thread while keeping the rows filled in the same way.

I want a single-thread ExecutorService owned by the fragment and a Handler on the main looper. The worker measures, and the handler brings each finished description back to the main thread, the only place the GuidedAction list is touched. A single thread means two refreshes never measure in parallel or complete out of order. A fresh Thread per call would allow both. AsyncTask is deprecated, and nothing else in this class or its imports offers a scheduling mechanism, so the plain concurrency library plus a Handler is the least new machinery.

Overlapping refreshes are the main edge case. Returning from an optimize dialog can trigger onResume and the clearCallback close together. I give every refresh a number from an AtomicInteger. The worker checks that number before each measurement and stops once a newer refresh has started. The main-thread runnable drops a description whose number is no longer current. The counter has to be atomic or at least volatile because the worker reads it. An AtomicInteger also gives incrementAndGet for free.

For example, with today's code, onResume followed by a clear callback runs eight measurements on the main thread back to back and the screen is frozen for all of them. With the new code, onResume takes generation 1 and returns at once. The worker starts on the app folder. The clear callback then takes generation 2 and also returns at once. When the app folder walk finishes, its description is posted but discarded because 1 is no longer current. The generation 1 loop sees it is stale and stops before the database folder. Generation 2 then measures all four rows and each one shows up as it completes.

I post each row on its own rather than collecting all four and posting once. The database and image rows are probably quick, but the app folder may not be. Posting per row keeps the order the present code uses (1, 3, 2, 4) and lets cheap rows appear without waiting for the expensive one. Until a row's new value arrives it keeps its previous description. On first display that is empty, exactly as today before onResume runs. So I only need to fix the comment in onCreateActions, which now should say the text is filled in from a background thread.

For lifecycle, I create the executor in onCreate and shut it down in onDestroy. onDestroy also bumps the generation, so a running loop stops at its next check. It calls removeCallbacksAndMessages(null) on the handler, so already-posted descriptions never run against a dead fragment. If refreshStorageInfo is called when the executor is missing or shut down, it returns without doing anything, because there is no screen to fill. That covers a clear callback arriving after the screen has gone. It also avoids creating a new idle worker thread that nobody would ever shut down. Creating the executor lazily inside refreshStorageInfo instead would leak exactly that thread in the after-destroy case.

A quieter case is pushing the file browser. GuidedStepUtils.showGuidedStepFragment puts the browser on the parent back stack, so this fragment is probably still added but its view is torn down. A measurement that lands in that window should still update the GuidedAction object, but it should not ask a list that no longer exists to redraw. So the posted runnable checks its generation and isAdded before anything else and calls notifyActionChanged only when getView() is non-null. The updated text is probably picked up when the view is rebuilt, and onResume starts a fresh refresh on return anyway. The runnable also skips quietly if findActionById returns null, where today's code would throw. That only matters if rows 1 to 4 were ever missing, which onCreateActions does not allow.

Moving the calls to a worker thread assumes that describeFolder, the BaseApplication directory getters and ImageLoader.getInstance().getCacheSummary are safe to call off the main thread. They probably are, since they only resolve paths and read sizes. getCacheSummary in particular still has to be checked for any main-thread-only state. If it turned out to need the main thread, the image row could be measured in the posted runnable instead, without changing the overall design.

I do not add any try/catch around the measurements. An exception from describeFolder today is thrown on the main thread and crashes the app. An uncaught exception on the worker thread also crashes it on Android, so the failure mode stays as it is. Swallowing errors would silently leave stale sizes on screen, and that would be a different decision from the one this task is about.

The row ids 1 to 4 stay as they are, because onCreateActions and onGuidedActionClicked still depend on them, as the class header insists. refreshStorageInfo keeps its public name and signature. The fragment is still built with a no-argument constructor in the settings activity, and the settings test refers to it only by class, so neither is affected. Besides the onCreateActions comment, I need to update the class header, which says refreshStorageInfo fills the descriptions, the comment on the clearCallback, and the onResume comment, so that they describe background measurement. The permission launchers and the backup and restore steps stay untouched.

The one difference a caller can observe is timing. After refreshStorageInfo returns, the descriptions are no longer set yet. They arrive later through the main looper. Nothing in this class reads the descriptions straight after a refresh, and any external caller would probably only want the screen updated. refreshStorageInfo must still be called on the main thread, as it is today, because it reads the executor field without locking.

A test should drive the fragment through onCreate and onResume, run the worker to completion and idle the main looper, then check that rows 1 to 4 carry the expected descriptions. It should check that calling refreshStorageInfo twice in quick succession leaves only the second generation's text. It should also show that a refresh after onDestroy changes nothing and starts no work, and that nothing posted before onDestroy is applied afterwards. A check that onResume returns before a deliberately slow measurement finishes would pin down the point of the change.

@@ -2,7 +2,8 @@
  * Builds a leanback guided-step settings screen for app data: size rows for the app folder, app
  * cache, database and image cache, plus actions to optimize the database, clear the image cache,
  * export a wizard file, back up and restore. onCreateActions lays out the rows with fixed ids,
- * refreshStorageInfo fills their descriptions, and onGuidedActionClicked dispatches on those same
+ * refreshStorageInfo measures the sizes on a background thread and fills their descriptions as
+ * each one is ready, and onGuidedActionClicked dispatches on those same
  * ids, so the ids must stay in step across all three methods. Export, backup and restore first
  * check storage permission; when it is missing, one of three permission launchers asks for it, and
  * its callback carries on with the same action only if the user grants it. Backup and restore push
@@ -20,6 +21,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.iptv.prefs.AppSettings;
 import app.iptv.prefs.DialogActions;
@@ -52,6 +58,24 @@
 import tv.navigation.GuidedStepUtils;
 
 public class DataSettingsFragment extends BaseSettingsStep {
+
+    /**
+     * Worker for the size measurements of refreshStorageInfo. It is created in onCreate and shut
+     * down in onDestroy; a single thread keeps refreshes in the order they were asked for.
+     */
+    private ExecutorService storageInfoExecutor;
+
+    /**
+     * Posts each finished measurement back to the main thread, the only place the rows are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every refresh and by onDestroy. A measurement carries the value it started with
+     * and is dropped once a newer refresh has begun, so rows only ever show the latest sizes.
+     */
+    private final AtomicInteger storageInfoGeneration = new AtomicInteger();
 
     /**
      * Registered in a field initializer because AndroidX requires activity-result launchers to be
@@ -189,6 +213,14 @@
         GuidedStepUtils.showGuidedStepFragment(getParentFragmentManager(), restoreStep);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The worker lives as long as the fragment, so refreshes from onResume and from the
+        // confirm dialogs all share it.
+        storageInfoExecutor = Executors.newSingleThreadExecutor();
+    }
+
     /**
      * Adds the rows in display order. Rows 1 and 2 have no hasNext and no click case, so they only
      * show sizes. Rows 3 and 4 open confirm dialogs, and rows 5 to 7 open the wizard export or a
@@ -204,7 +236,8 @@
                 .title(getString(R.string.settings_info).toUpperCase())
                 .build());
 
-        // Built without a description; refreshStorageInfo fills it once the screen resumes.
+        // Built without a description; refreshStorageInfo fills it in from a background thread
+        // once the screen resumes.
         actions.add(new GuidedAction.Builder(activity)
                 .id(1)
                 .icon(DrawableLoader.getDrawable(
@@ -293,7 +326,8 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         final FragmentActivity activity = getActivity();
-        // Updates the shown sizes once data has been cleared
+        // Starts a fresh size measurement once data has been cleared; the rows update as each
+        // size is ready
         final ClearCallback clearCallback = new ClearCallback() {
             @Override
             public void onClear() {
@@ -336,31 +370,102 @@
 
 
     /**
-     * Writes a description into each size row, then calls notifyActionChanged with that row's
-     * position so the list redraws it. The three folder rows use describeFolder from the
-     * same-named class in app.settings.player, and the image row uses the image loader's own cache
-     * summary. Relies on rows 1 to 4 created by onCreateActions.
+     * Measures the four size rows on a background thread and writes each description as soon as
+     * its measurement is ready, so walking large folders never holds up the main thread. The rows
+     * are measured in the order app folder, database, app cache, image cache. The three folder
+     * rows use describeFolder from the same-named class in app.settings.player, and the image row
+     * uses the image loader's own cache summary. Each call starts a new generation; results from
+     * an older one are dropped, and its background loop stops early once it has been overtaken.
+     * Must be called on the main thread. Does nothing before onCreate or after onDestroy. Relies
+     * on rows 1 to 4 created by onCreateActions.
      */
     public void refreshStorageInfo() {
-        findActionById(1).setDescription(app.settings.player.DataSettingsFragment.describeFolder(BaseApplication.getAppDirectory()));
-        notifyActionChanged(findActionPositionById(1));
-
-        findActionById(3).setDescription(app.settings.player.DataSettingsFragment.describeFolder(BaseApplication.getDatabaseDirectory()));
-        notifyActionChanged(findActionPositionById(3));
-
-        findActionById(2).setDescription(app.settings.player.DataSettingsFragment.describeFolder(BaseApplication.getCacheDirectory()));
-        notifyActionChanged(findActionPositionById(2));
-
-        findActionById(4).setDescription(ImageLoader.getInstance().getCacheSummary());
-        notifyActionChanged(findActionPositionById(4));
+        ExecutorService executor = storageInfoExecutor;
+        if (executor == null || executor.isShutdown()) {
+            // Not created yet or already destroyed: there is no screen to fill.
+            return;
+        }
+        final int generation = storageInfoGeneration.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                postDescription(generation, 1,
+                        app.settings.player.DataSettingsFragment.describeFolder(BaseApplication.getAppDirectory()));
+
+                if (isStale(generation)) {
+                    return;
+                }
+                postDescription(generation, 3,
+                        app.settings.player.DataSettingsFragment.describeFolder(BaseApplication.getDatabaseDirectory()));
+
+                if (isStale(generation)) {
+                    return;
+                }
+                postDescription(generation, 2,
+                        app.settings.player.DataSettingsFragment.describeFolder(BaseApplication.getCacheDirectory()));
+
+                if (isStale(generation)) {
+                    return;
+                }
+                postDescription(generation, 4, ImageLoader.getInstance().getCacheSummary());
+            }
+        });
+    }
+
+    /**
+     * True once a newer refresh has started, or the screen has been destroyed, since the given
+     * generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != storageInfoGeneration.get();
+    }
+
+    /**
+     * Hands one finished description to the main thread. It is written only if its generation is
+     * still the latest and the fragment is still added. The row is redrawn only while the list
+     * view exists; otherwise the new text stays on the action until the view is built again.
+     */
+    private void postDescription(final int generation, final long actionId, final CharSequence description) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation) || !isAdded()) {
+                    return;
+                }
+                GuidedAction action = findActionById(actionId);
+                if (action == null) {
+                    return;
+                }
+                action.setDescription(description);
+                if (getView() != null) {
+                    notifyActionChanged(findActionPositionById(actionId));
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         // Refreshing here picks up changes made in the backup, restore or confirm steps once the
-        // user comes back to this screen.
+        // user comes back to this screen. The sizes are measured in the background, so resuming
+        // is not held up by large folders.
         super.onResume();
         refreshStorageInfo();
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks every measurement still running or queued as stale, drops results already posted
+        // and stops the worker, so nothing reaches the rows of a screen that is gone.
+        storageInfoGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (storageInfoExecutor != null) {
+            storageInfoExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
 }
